The deconstructor's scanner screen looks the same whatever the table is doing. An empty table flickers exactly like one with an item on it, and only the small icon shows that an aspect is waiting, often washed out by the glowing item above it.

Make the state readable at a glance. An empty table's screen should be dim and steady. With an item and no aspect, a bright band should travel back and forth across the screen. With an aspect held, the screen should take a lightened version of its colour and the floating item should fade back. The inventory item must look as it does now.

The scanner drawing takes a pose, a buffer, two lighting values and a tick count, and nothing else. The screen's light comes from the tick count alone, and all four corners of the screen quad are pure white. The table renderer does read the item and the aspect, but only after the scanner has been drawn, so neither can influence the screen. That is the whole cause: the information is there, one step too late and with no parameter to carry it.

The second half of the problem is the hologram. Every vertex of the floating item passes through Ghost, which multiplies each channel by a fixed 0.75. The item floats above the desk while the aspect icon lies flat just above the top face at 1.081, so the two overlap from many angles. The item goes into an eyes render type, which adds its light on top of what is behind it, so a bright item washes the icon out just when the icon is the thing the player wants to see.

I want one small decision about what the table is doing, made once per render from the item and the aspect, and everything visible derived from it. Three cases are enough: nothing there, an item without an aspect, and an aspect. The aspect has to win when both are present, because it is what the player can act on, and the table is probably not working on the item while it waits. I take this from what the table holds and do not look for a progress field, since the item and the aspect are already what this renderer reads.

For the look of the screen I use a small value holding a light level, a colour and a band position, with a negative position meaning no band. The alternative is to pass the item and aspect straight into the scanner method and branch inside it, but that ties a method which also draws the inventory form to a table's contents. A value that describes only appearance keeps the drawing code ignorant of tables, and the rules for choosing a look can be checked without rendering anything.

The existing scanner method takes an integer tick count and is package-private, so other renderers in the package may well call it. I keep that signature and let it build the plain look: white, no band, with the same flicker formula. The inventory form passes 0, which gives 190 + 0 + 10, so its light stays 200 and its colour stays white. It does not dim to the empty-table level, which would be wrong for an icon that represents no particular table.

The band is the one part that needs more than changed numbers. A single quad has only four corners, so a bright band in its middle cannot be expressed through vertex colours. One option is a second, thin quad laid over the screen, but it would need a tiny height offset to avoid fighting with the screen for depth, and the icon already sits very close above. Cutting the screen into eight strips in the same plane, with the brightness set at each strip boundary, avoids that and stays in the same render type and buffer.

Brightness along the strips goes through colour and not light. The light value picks an entry from a lightmap with few levels, so a band built from it would move in visible steps, while vertex colour interpolates smoothly. White is already the maximum, so the band can only stand out if the rest is darker. I let rows outside the band drop to 60 percent and rise linearly to full brightness at the band's centre, over a reach of a quarter of the screen.

Take an item on the table at tick 10 with a partial tick of 0. Today the light is 190 plus ten times the sine of 10 plus 10, which truncates to 194, and all four corners are 255 white. With the new look the light is still 194, but the band position is 0.5: ten ticks are a quarter of a forty-tick cycle, and the outward half covers the screen in twenty. The row at 0.5 is 255, the rows at 0.375 and 0.625 are 204, and the rows at 0.25 and beyond are 153.

Take an empty table at tick 0. Today it gets light 200, the same value a loaded table gets at that tick, and it keeps flickering as ticks pass. Under the new rule it gets a constant 96. Since the tick count plays no part in that case, the screen is steady as well as dim, and a row of idle desks no longer looks busy.

For a held aspect the raw colour is risky as a tint, because a very dark one would turn the screen nearly black and read as switched off. I mix it evenly with white instead. A colour of 0xFF5A01 becomes 255, 173, 128, which is plainly still orange, and pure black becomes 128 on each channel. The arithmetic works on all three channels at once, and its mask discards anything above the low 24 bits. The icon keeps the unmixed colour, so it still stands out against the screen.

The hologram needs the same decision, but it is drawn later in the frame from a queued record. I put the strength into that record when it is queued, alongside the tick value already captured there, so the late pass never has to go back to the table. Ghost then takes its factor from the record. A full channel of 255 gives 191 as it does today when no aspect is held, and 102 at a strength of 0.4 when one is. An empty table queues nothing, so it needs no strength of its own.

Timing deserves some care. The flicker has to keep using the whole tick count, because feeding it partial ticks would turn a once-per-tick jump into a fast shimmer. The band is the opposite: stepping it once per tick would look jerky, so it uses the smooth value that already drives the icon's spin. Without a player the whole count is 0 and only the partial tick remains, exactly as now, which leaves the band near one edge and breaks nothing. The band turns around at tick 20 and is back at tick 40, so there is no jump where the cycle repeats.

When no band is present I draw one strip, which yields the same four corners, in the same order and with the same texture coordinates, as the present table of rows. That matters for existing callers and the inventory form: their geometry does not change, only the way it is written down. The plain white look also gives 255 on every channel with full alpha, equal to the packed white used now.

A test should pin the pure parts. An aspect wins with and without an item, and no item with no aspect is idle. The idle light is 96 at any tick, and the plain look at tick 0 has light 200 and no band. The band position is 0 at tick 0, 0.5 at ticks 10 and 30, and 1 at tick 20. The shade is 1 at the band's centre and 0.6 far from it. How the tint and the fainter item look together in the world still has to be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Client-side rendering for the deconstructor block. Each visible table draws a scanner model with
- * a flickering screen on its top face, plus a spinning, tinted icon when its state holds an
- * aspect. The table's item is not drawn on the spot: it is queued in the shared HOLOGRAMS list,
+ * a screen on its top face, plus a spinning, tinted icon when its state holds an aspect. The screen
+ * is dim while the table is empty, is swept by a bright band while an item lies there, and takes on
+ * the aspect's colour once there is one. The table's item is not drawn on the spot: it is queued in
+ * the shared HOLOGRAMS list, dimmed further while an aspect is held,
  * and Late draws and clears that list after the level has rendered. Mod-bus events register the
  * block entity renderer and an item renderer that draws the block model followed by the same
  * scanner.
@@ -87,7 +89,7 @@
                 // Ghost, so the whole item comes out dimmed.
                 minecraft.getItemRenderer().renderStatic(hologram.stack, ItemDisplayContext.FIXED,
                         15728880, OverlayTexture.NO_OVERLAY, pose,
-                        source -> new Ghost(buffers.getBuffer(type)), minecraft.level, 0);
+                        source -> new Ghost(buffers.getBuffer(type), hologram.strength), minecraft.level, 0);
                 pose.popPose();
             }
             // The list is emptied after drawing so that only tables rendered in the next frame add
@@ -107,6 +109,42 @@
     private static final ResourceLocation SCANNER_TEX = AlchemyContent.id("textures/models/scanner.png");
 
     private static final ResourceLocation SCREEN_TEX = AlchemyContent.id("textures/models/scanscreen.png");
+
+    // Steady light of an empty table's screen, well below the 190 to 210 of a working one.
+    private static final int IDLE_LIGHT = 96;
+
+    // Ticks the bright band needs to cross the screen and come back.
+    private static final float SWEEP_TICKS = 40.0F;
+
+    // Distance from the band's centre, as a share of the screen, at which its glow has died away.
+    private static final float SWEEP_REACH = 0.25F;
+
+    // Brightness of the screen outside the band.
+    private static final float SWEEP_FLOOR = 0.6F;
+
+    // Band position of a screen that has no band.
+    private static final float NO_SWEEP = -1.0F;
+
+    // Strips the screen is cut into while a band crosses it; two of them fit into SWEEP_REACH.
+    private static final int SWEEP_STRIPS = 8;
+
+    /**
+     * What a table is doing, judged only from what it holds.
+     */
+    enum Activity {
+        IDLE, SCANNING, HOLDING;
+
+        // A held aspect wins over the item, since it is what the player can collect.
+        static Activity of(boolean hasItem, Aspect aspect) {
+            if (aspect != null) return HOLDING;
+            return hasItem ? SCANNING : IDLE;
+        }
+
+        // The item fades back while an aspect is held, so that it does not wash out the icon.
+        float hologramStrength() {
+            return this == HOLDING ? 0.4F : 0.75F;
+        }
+    }
 
     @SubscribeEvent
     static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -135,7 +173,8 @@
                                 Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                                         block.defaultBlockState(), pose, buffer, lightmap, overlay,
                                         ModelData.EMPTY, null);
-                                // Passing 0 ticks keeps the item form's screen light fixed at 200.
+                                // The item form stands for no particular table, so its screen is plain;
+                                // passing 0 ticks keeps the screen light fixed at 200.
                                 DeconstructorRenderer.renderScanner(pose, buffer, lightmap, overlay, 0);
                             }
                         };
@@ -149,9 +188,10 @@
     public DeconstructorRenderer(BlockEntityRendererProvider.Context context) {}
 
     /**
-     * Holds the position, item and tick value captured in render, for use later in the frame.
+     * Holds the position, item, tick value and brightness captured in render, for use later in the
+     * frame.
      */
-    private record Hologram(BlockPos pos, ItemStack stack, float ticks) {}
+    private record Hologram(BlockPos pos, ItemStack stack, float ticks, float strength) {}
 
     /**
      * Filled by render and drained by Late.render; both must run within the same frame for a
@@ -163,18 +203,24 @@
     public void render(DeconstructorEntity table, float partialTick, PoseStack pose, MultiBufferSource buffer,
                        int lightmap, int overlay) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // The partial tick is added so that the aspect icon and hologram spin smoothly between
-        // ticks; with no player, only the partial tick remains.
-        float ticks = (player == null ? 0 : player.tickCount) + partialTick;
-        // The scanner gets the whole tick count only, so its screen flicker changes once per tick.
-        renderScanner(pose, buffer, lightmap, overlay, player == null ? 0 : player.tickCount);
+        int wholeTicks = player == null ? 0 : player.tickCount;
+        // The partial tick is added so that the aspect icon, hologram and screen band move smoothly
+        // between ticks; with no player, only the partial tick remains.
+        float ticks = wholeTicks + partialTick;
 
         ItemStack item = table.getItem(0);
+        Aspect aspect = table.state.aspect;
+        Activity activity = Activity.of(!item.isEmpty(), aspect);
+        // The whole tick count goes along too, so the screen flicker changes once per tick.
+        renderScanner(pose, buffer, lightmap, overlay, ScreenLook.of(activity, aspect, wholeTicks, ticks));
+
         // A copy of a single item is queued, so the hologram does not depend on the stack size or
         // on later changes to the slot.
-        if (!item.isEmpty()) HOLOGRAMS.add(new Hologram(table.getBlockPos(), item.copyWithCount(1), ticks));
-
-        Aspect aspect = table.state.aspect;
+        if (!item.isEmpty()) {
+            HOLOGRAMS.add(new Hologram(table.getBlockPos(), item.copyWithCount(1), ticks,
+                    activity.hologramStrength()));
+        }
+
         if (aspect != null) {
             pose.pushPose();
             // The icon sits just above the top face; the X turn lays it flat, and the Z turn spins
@@ -201,8 +247,62 @@
         }
     }
 
+    /**
+     * How the scanner's screen is drawn: its light, its 0xRRGGBB colour, and where the bright band
+     * stands, from 0 at one edge to 1 at the other, or NO_SWEEP.
+     */
+    record ScreenLook(int light, int rgb, float sweep) {
+        // A white, flickering screen without a band.
+        static ScreenLook plain(int ticks) {
+            return new ScreenLook(flicker(ticks), 0xFFFFFF, NO_SWEEP);
+        }
+
+        static ScreenLook of(Activity activity, Aspect aspect, int wholeTicks, float ticks) {
+            return switch (activity) {
+                case IDLE -> new ScreenLook(IDLE_LIGHT, 0xFFFFFF, NO_SWEEP);
+                case SCANNING -> new ScreenLook(flicker(wholeTicks), 0xFFFFFF, sweepAt(ticks));
+                case HOLDING -> new ScreenLook(flicker(wholeTicks), lighten(aspect.getColor()), NO_SWEEP);
+            };
+        }
+
+        // Math.sin takes the integer tick as radians, so the value jumps between 190 and 210 from
+        // one tick to the next.
+        private static int flicker(int ticks) {
+            return (int) (190.0 + Math.sin(ticks) * 10.0 + 10.0);
+        }
+
+        // The band runs from 0 to 1 in the first half of the cycle and back in the second.
+        private static float sweepAt(float ticks) {
+            float phase = ticks % SWEEP_TICKS / SWEEP_TICKS;
+            return phase < 0.5F ? phase * 2.0F : 2.0F - phase * 2.0F;
+        }
+
+        // Mixes each channel evenly with white, so that a dark aspect does not black out the
+        // screen; for example, 0xFF5A01 becomes 0xFFAD80.
+        private static int lighten(int color) {
+            return (color >> 1 & 0x7F7F7F) + 0x808080;
+        }
+
+        // Brightness at a given height of the screen, counted like sweep from 0 to 1.
+        float shade(float row) {
+            if (sweep < 0.0F) return 1.0F;
+            float closeness = Math.max(0.0F, 1.0F - Math.abs(row - sweep) / SWEEP_REACH);
+            return SWEEP_FLOOR + (1.0F - SWEEP_FLOOR) * closeness;
+        }
+
+        // Without a band the brightness is even, and a single quad is enough.
+        int strips() {
+            return sweep < 0.0F ? 1 : SWEEP_STRIPS;
+        }
+    }
+
+    // Scanner with the plain screen, for anything that does not stand for a table's contents.
+    static void renderScanner(PoseStack pose, MultiBufferSource buffer, int lightmap, int overlay, int ticks) {
+        renderScanner(pose, buffer, lightmap, overlay, ScreenLook.plain(ticks));
+    }
+
     // Scanner body plus its glowing screen, scaled down and set on top of the desk.
-    static void renderScanner(PoseStack pose, MultiBufferSource buffer, int lightmap, int overlay, int ticks) {
+    static void renderScanner(PoseStack pose, MultiBufferSource buffer, int lightmap, int overlay, ScreenLook look) {
         pose.pushPose();
         // The steps up to the Y turn cancel to a net scale of 1, leaving the pivot at a height of
         // 0.92 + 0.8·0.1 + 0.05 = 1.05 blocks; the model is then drawn at a quarter size.
@@ -223,27 +323,34 @@
         pose.mulPose(Axis.ZP.rotationDegrees(90.0F));
         pose.scale(2.5F, 2.5F, 2.5F);
 
-        // Math.sin takes the integer tick as radians, so the value jumps between 190 and 210 from
-        // one tick to the next, giving a flicker.
-        int screenLight = (int) (190.0 + Math.sin(ticks) * 10.0 + 10.0);
         VertexConsumer vc = buffer.getBuffer(RenderType.entityTranslucent(SCREEN_TEX));
         PoseStack.Pose last = pose.last();
-        // Each row is x, y, u and v for one corner, listed in winding order.
-        float[][] quad = {
-                {-0.5f, -0.5f, 0.0f, 0.0f},
-                { 0.5f, -0.5f, 1.0f, 0.0f},
-                { 0.5f,  0.5f, 1.0f, 1.0f},
-                {-0.5f,  0.5f, 0.0f, 1.0f},
-        };
-        for (float[] v : quad) {
-            vc.addVertex(last, v[0], v[1], 0.0f)
-                    .setColor(0xFFFFFFFF)
-                    .setUv(v[2], v[3])
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
-                    .setLight(screenLight)
-                    .setNormal(last, 0.0f, 0.0f, 1.0f);
+        // The strips lie edge to edge in one plane and together cover the unit quad; the corners of
+        // each are listed in winding order.
+        int strips = look.strips();
+        for (int strip = 0; strip < strips; strip++) {
+            float from = (float) strip / strips;
+            float to = (float) (strip + 1) / strips;
+            screenCorner(vc, last, 0.0f, from, look);
+            screenCorner(vc, last, 1.0f, from, look);
+            screenCorner(vc, last, 1.0f, to, look);
+            screenCorner(vc, last, 0.0f, to, look);
         }
         pose.popPose();
+    }
+
+    // One screen vertex; u and v serve as texture coordinates and, shifted by half, as position.
+    private static void screenCorner(VertexConsumer vc, PoseStack.Pose last, float u, float v, ScreenLook look) {
+        float shade = look.shade(v);
+        int red = (int) ((look.rgb() >> 16 & 255) * shade);
+        int green = (int) ((look.rgb() >> 8 & 255) * shade);
+        int blue = (int) ((look.rgb() & 255) * shade);
+        vc.addVertex(last, u - 0.5f, v - 0.5f, 0.0f)
+                .setColor(red, green, blue, 255)
+                .setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(look.light())
+                .setNormal(last, 0.0f, 0.0f, 1.0f);
     }
 
     @Override
@@ -253,8 +360,8 @@
         return new AABB(table.getBlockPos()).expandTowards(0, 1, 0);
     }
 
-    // Forwards vertices with every colour channel dimmed to 75%.
-    private record Ghost(VertexConsumer out) implements VertexConsumer {
+    // Forwards vertices with every colour channel multiplied by strength.
+    private record Ghost(VertexConsumer out, float strength) implements VertexConsumer {
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
             out.addVertex(x, y, z);
@@ -263,7 +370,8 @@
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            out.setColor((int) (red * 0.75f), (int) (green * 0.75f), (int) (blue * 0.75f), (int) (alpha * 0.75f));
+            out.setColor((int) (red * strength), (int) (green * strength), (int) (blue * strength),
+                    (int) (alpha * strength));
             return this;
         }
 
